When SKU quantities are passed in, pickup stores are mixed into the user's delivery addresses with nothing to tell them apart. In the select pane a store row looks just like an address row. In the manage pane stores appear too, although the user cannot edit them and deleting one makes no sense.

Please group the select list under the titles 收货地址 and 自提门店 whenever stores are present. The titles must not be selectable, and an address-only list should look as it does now. The manage pane should list only the user's own addresses. Fetching stores again must not list them twice.

The screen handles two different things in one bean type. A `MallAddressBean` is either an address the user owns or, when `setStore(true)` has been called on it, a pickup store the server proposes for the SKUs. `loadStoreList` sets that flag on every store in the response and then passes the same list to `appendData` on both adapters. From there on the flag is nearly invisible to the user.

In the select pane, `getView` consults `isStore()` only to decide which id the check icon is compared with. Name, phone and the joined address are bound the same way for both kinds. Someone who scrolls past their last address reaches a shop without any sign that choosing it means collecting the goods rather than having them delivered. That is a costly thing to misread on an order screen.

The manage pane is worse in a different way. It also receives the stores, and the only concession is that `editHolder` is hidden for them. The comment there says delete is kept and sends the bean's address id, which for a store is probably meaningless to the server. A store is not something the user owns, so no action in that pane fits it. The right answer is not to list stores there at all, rather than to hide one more control.

For the select pane I consider a text prefix on store rows, in the manner of the existing "[默认]" marker. It is cheap, but it repeats on each row and competes with the default marker in the same line of text. Stores already come after addresses, so the list is naturally two runs, and a title above each run says it once. A second `ListView` would be another choice, but it needs layout work, and two scrolling lists in one pane behave badly.

The central decision is where the titles live. I keep `beans` as it is, holding only real beans, and add a second list, `entries`, holding what is drawn: the beans plus a `String` for each title. Any code that walks `beans` looking for an id therefore never meets a title, and a fallback to the first bean still lands on a bean. The price is that list positions no longer index `beans`, so everything that takes a position has to read `entries`.

That means `getCount`, `getView`, `getBeanAt` and `getCityIdAt` move together. Missing one would be a nasty bug, because the row shown and the bean returned would drift apart by one or two. `getCityIdAt` now simply asks `getBeanAt`, so the two cannot disagree. For a title `getBeanAt` returns null and `getCityIdAt` returns 0, the same answers they give today for a position past the end.

Take addresses with ids 5 and 7 and one store with id 12. Today the select adapter counts 3 items, and position 2 is the store. With `entries` the count is 5: the address title at 0, address 5 at 1, address 7 at 2, the store title at 3 and the store at 4. `getBeanAt(4)` gives the bean with store id 12, and `getBeanAt(3)` gives null. The manage adapter, which today also counts 3, counts 2.

With the same two addresses and no stores, `entries` holds just the two addresses, so position 0 is address 5 and position 1 is address 7, exactly as now. I leave the titles out in that case on purpose: there is nothing to distinguish, and someone who opens the screen without SKUs should not see a new line of text. If there are stores but no addresses, only the store title appears, since a title over an empty group would be noise.

Titles must not react to taps. `isEnabled` returns false for them, and `areAllItemsEnabled` returns false always. It is tempting to make the latter depend on whether any title is present, but `ListView` reads it when the adapter is set, and at that moment the adapter is still empty. A constant false is the only safe value. Without this, a tap on a title would probably reach the click handler, find no bean and close the screen with nothing chosen.

Two kinds of row also mean two view types, otherwise a recycled `TextView` could arrive as the `convertView` of an address row and `getTag` would yield null. With `getViewTypeCount` at 2 and `getItemViewType` read from the element's class, the recycler keeps them apart, and the title view can cast its `convertView` safely. I build the title view in code, since it is one padded `TextView` and a new layout file would carry little more.

There is a neighbouring weakness in `appendData`. It adds whatever it is given on top of `beans` without looking at what is already there. If stores are fetched again while the old list still stands, which can probably happen when the address request of a reload fails, store 12 is present twice. Under a store title that duplicate would be glaring. `replaceStores` first drops the stores already held and then adds the new ones, so the example stays at one store. A null or empty list is still ignored.

In the manage adapter, `appendData` loses its only purpose and goes. The branch on `isStore()` becomes a plain `setVisibility(View.VISIBLE)` on `editHolder`. I keep that call rather than trusting the layout's default visibility, which I would have to check separately. The comments on the class, the adapters and `loadStoreList` speak of stores reaching both panes, so they have to follow.

Outside the class nothing should move. `WriteSkuOrderInfoActivity` starts this screen for a result with request code 1003, and the selection it gets back is still an address or a store taken from the chosen bean. The store request keeps its `locationId` and `skuQtys` parameters. The change stays within what the two panes display.

A test should pin the mapping between positions and beans for four shapes: addresses only, stores only, both, and neither, the last giving a count of 0 so that the empty view still shows. It should check that titles are disabled and yield no bean, that calling `replaceStores` twice with store 12 leaves one row for it, that a following `replaceData` without stores drops the titles, and that the manage list never contains a store. The check icon deserves a case as well, with store 12 as the current selection: it belongs on position 4, not on the title above it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery addresses in two panes of one activity: a select pane and a manage
- * pane. When SKU quantities are passed in, it also shows pickup stores. loadData calls
- * loadAddressList, which fills both adapters and then, if skus is non-empty, chains loadStoreList
- * to append stores flagged with setStore(true). Choosing a row or pressing back in the select pane
+ * pane. When SKU quantities are passed in, the select pane also shows pickup stores, as a titled
+ * group below the addresses. loadData calls loadAddressList, which fills both adapters and then,
+ * if skus is non-empty, chains loadStoreList to add stores flagged with setStore(true) to the
+ * select pane only. Choosing a row or pressing back in the select pane
  * sets result code 1003 with an addressId/storeId pair, one of them "0". The manage pane starts
  * the add/edit activity with request code 1 and deletes through the server; either change reloads
  * the list. The "isManager" extra opens the manage pane directly and makes back finish the
@@ -11,6 +12,7 @@
 package com.dravenix.mtmovie.mall;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
 import android.text.SpannableStringBuilder;
@@ -316,22 +318,80 @@
     }
 
     /**
-     * Keeps its own copy of the beans; getItem returns the position, so callers use getBeanAt for
-     * the bean itself.
+     * Keeps its own copy of the beans and, separately, the entries the list shows: the same beans
+     * plus a title above each group once stores are present. List positions index entries, not
+     * beans; getItem returns the position, so callers use getBeanAt for the bean itself.
      */
     private class SelectAddressAdapter extends BaseAdapter {
+        private static final int TYPE_BEAN = 0;
+        private static final int TYPE_GROUP_TITLE = 1;
+
         private List<MallAddressBean> beans;
+        /**
+         * Holds MallAddressBean elements and String group titles; buildEntries must run after every
+         * change to beans.
+         */
+        private List<Object> entries;
 
         SelectAddressAdapter(List<MallAddressBean> datas) {
             beans = new ArrayList<>();
+            entries = new ArrayList<>();
             if (datas != null) {
                 beans.addAll(datas);
             }
+            buildEntries();
+        }
+
+        private void buildEntries() {
+            List<MallAddressBean> addresses = new ArrayList<>();
+            List<MallAddressBean> stores = new ArrayList<>();
+            for (MallAddressBean bean : beans) {
+                if (bean.isStore()) {
+                    stores.add(bean);
+                } else {
+                    addresses.add(bean);
+                }
+            }
+            entries.clear();
+            // Without stores there is nothing to tell apart, so the addresses get no title.
+            if (stores.isEmpty()) {
+                entries.addAll(addresses);
+                return;
+            }
+            if (!addresses.isEmpty()) {
+                entries.add("收货地址");
+                entries.addAll(addresses);
+            }
+            entries.add("自提门店");
+            entries.addAll(stores);
         }
 
         @Override
         public int getCount() {
-            return beans.size();
+            return entries.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position) instanceof MallAddressBean ? TYPE_BEAN : TYPE_GROUP_TITLE;
+        }
+
+        /**
+         * Always false: the ListView reads this when the adapter is set, before any data is there.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_BEAN;
         }
 
         @Override
@@ -346,6 +406,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_GROUP_TITLE) {
+                return getGroupTitleView((String) entries.get(position), convertView);
+            }
+            MallAddressBean bean = (MallAddressBean) entries.get(position);
             SelectViewHolder holder = null;
             if (convertView == null) {
                 holder = new SelectViewHolder();
@@ -363,29 +427,29 @@
             holder.selectIcon.setVisibility(View.INVISIBLE);
             // Store rows are matched against storeId and address rows against addressId; when the
             // relevant id is "0", no row is checked.
-            if (beans.get(position).isStore()) {
+            if (bean.isStore()) {
                 if (!TextUtils.isEmpty(storeId) && !storeId.equalsIgnoreCase("0")) {
-                    if (Integer.valueOf(storeId) == beans.get(position).getStoreId()) {
+                    if (Integer.valueOf(storeId) == bean.getStoreId()) {
                         holder.selectIcon.setVisibility(View.VISIBLE);
                     } else {
                         holder.selectIcon.setVisibility(View.INVISIBLE);
                     }
                 }
             } else if (!TextUtils.isEmpty(addressId) && !addressId.equalsIgnoreCase("0")) {
-                if (Integer.valueOf(addressId) == beans.get(position).getAddressId()) {
+                if (Integer.valueOf(addressId) == bean.getAddressId()) {
                     holder.selectIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.selectIcon.setVisibility(View.INVISIBLE);
                 }
             }
-            holder.nameView.setText(beans.get(position).getName());
-            holder.phoneView.setText(beans.get(position).getMobile());
+            holder.nameView.setText(bean.getName());
+            holder.phoneView.setText(bean.getMobile());
             // The five parts are joined with no separators between them.
-            String address = String.format("%s%s%s%s%s", beans.get(position).getProvince(), beans.get(position).getCity(), beans.get(position).getDistrict()
-                    , beans.get(position).getStreet(), beans.get(position).getAddress());
+            String address = String.format("%s%s%s%s%s", bean.getProvince(), bean.getCity(), bean.getDistrict()
+                    , bean.getStreet(), bean.getAddress());
             // Default entries get a "[默认]" prefix whose colour span covers just the prefix
             // characters.
-            if (beans.get(position).isDefault()) {
+            if (bean.isDefault()) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder("[默认]" + address);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ff8600));
                 ssb.setSpan(colorSpan, 0, "[默认]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -404,34 +468,64 @@
             if (data != null) {
                 beans.addAll(data);
             }
+            buildEntries();
             notifyDataSetChanged();
         }
 
         /**
-         * Null or empty input is ignored without a change notification; stores are added after the
-         * addresses, so they list last.
+         * Null or empty input is ignored without a change notification. Stores already held are
+         * dropped first, so fetching them again never lists one twice; the new ones go after the
+         * addresses.
          */
-        public synchronized void appendData(List<MallAddressBean> data) {
+        public synchronized void replaceStores(List<MallAddressBean> data) {
             if (data != null && data.size() > 0) {
+                for (int i = beans.size() - 1; i >= 0; i--) {
+                    if (beans.get(i).isStore()) {
+                        beans.remove(i);
+                    }
+                }
                 beans.addAll(data);
+                buildEntries();
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * Returns null for any position at or past the end, including when the list is empty.
+         * The title is built in code; its own view type guarantees that convertView is either null
+         * or a TextView made here.
+         */
+        private View getGroupTitleView(String text, View convertView) {
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                titleView = new TextView(NativeAddressListActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (15 * density);
+                int vertical = (int) (8 * density);
+                titleView.setPadding(horizontal, vertical, horizontal, vertical);
+                titleView.setTextSize(13);
+                titleView.setTextColor(Color.parseColor("#666666"));
+                titleView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            }
+            titleView.setText(text);
+            return titleView;
+        }
+
+        /**
+         * Returns null for a group title and for any position at or past the end, including when the
+         * list is empty.
          */
         public MallAddressBean getBeanAt(int position) {
-            if (beans.size() >= 1 && position < beans.size()) {
-                return beans.get(position);
+            if (position < entries.size() && getItemViewType(position) == TYPE_BEAN) {
+                return (MallAddressBean) entries.get(position);
             } else {
                 return null;
             }
         }
 
         public int getCityIdAt(int position) {
-            if (beans.size() >= 1 && position < beans.size()) {
-                return beans.get(position).getCityId();
+            MallAddressBean bean = getBeanAt(position);
+            if (bean != null) {
+                return bean.getCityId();
             } else {
                 return 0;
             }
@@ -493,8 +587,8 @@
     }
 
     /**
-     * Backs the manage pane with the same data as the select pane; rows carry edit and delete
-     * actions instead of a check icon.
+     * Backs the manage pane with the user's own addresses only, never pickup stores; rows carry
+     * edit and delete actions instead of a check icon.
      */
     private class ManageAddressAdapter extends BaseAdapter {
         private List<MallAddressBean> beans;
@@ -569,13 +663,8 @@
                     startForResult(MallAddressAddNativeActivity.class, intent, 1);
                 }
             });
-            // Store rows hide the edit controls but keep delete, which sends the bean's address
-            // id.
-            if (beans.get(position).isStore()) {
-                holder.editHolder.setVisibility(View.GONE);
-            } else {
-                holder.editHolder.setVisibility(View.VISIBLE);
-            }
+            // Every row here is an address of the user, so the edit controls always show.
+            holder.editHolder.setVisibility(View.VISIBLE);
             return convertView;
         }
 
@@ -585,13 +674,6 @@
                 beans.addAll(data);
             }
             notifyDataSetChanged();
-        }
-
-        public synchronized void appendData(List<MallAddressBean> data) {
-            if (data != null && data.size() > 0) {
-                beans.addAll(data);
-                notifyDataSetChanged();
-            }
         }
 
         class ManageViewHolder {
@@ -671,8 +753,8 @@
 
     /**
      * Sends the city id as locationId (0 when unknown) together with the SKU quantities. Stores in
-     * the response are flagged setStore(true) before being appended, so both adapters render them
-     * as store rows.
+     * the response are flagged setStore(true) before they reach the select adapter, which lists
+     * them as a group of their own; the manage pane does not get them.
      */
     private void loadStoreList() {
         Type type = new TypeToken<List<MallAddressBean>>() {
@@ -694,8 +776,7 @@
                     for (int i = 0; i < rst.getList().size(); i++) {
                         rst.getList().get(i).setStore(true);
                     }
-                    selectAdapter.appendData(rst.getList());
-                    manageAdapter.appendData(rst.getList());
+                    selectAdapter.replaceStores(rst.getList());
                 }
             }
         });
